Tapping a vial page either adds a fragrance or opens the scent notes, but a screen reader user hears no difference between the two. Let the code that builds the page optionally supply a spoken description for each action. Pages built without descriptions should behave as today.

A tap on a vial page has two possible meanings. `onClickAction` returns `onOpenScentNotes` when `isIdSet` is true and `onAddFragrance` otherwise, but `Modifier.clickable` receives only `onClick`. The accessibility node therefore carries a click action without a label, and a service such as TalkBack can only give its generic activation hint. The choice between the two actions is already made here, so this is also the place that can describe it.

`clickable` already has an `onClickLabel` parameter for this purpose, so I don't need a separate semantics modifier. The wording should come from outside, because it has to be localised and this class holds no user-facing text. I take one label per action rather than a single label for the page, since a single label would force the caller to repeat the `isIdSet` decision. The label choice goes into a small function beside `onClickAction` with the same condition, so that a later change to one branch is hard to make without noticing the other.

Suppose the caller supplies "Add fragrance" and "Open scent notes". For a clickable page with `isIdSet` false, the tap runs `onAddFragrance` with no label today, and will run it with "Add fragrance". With `isIdSet` true, it runs `onOpenScentNotes` and will carry "Open scent notes". If only one label is given, the other action keeps a null label. Pages where `isClickable` is false still get a plain `Modifier`, so no label appears on a page that ignores taps.

Both constructor parameters come last and default to null, which is also the default of `onClickLabel`. `FragrancePager` passes its seven arguments by position, so its call still compiles and its pages keep the generic hint until it supplies labels. A test should pin down the click label in the semantics for both values of `isIdSet`, its absence when nothing is supplied, and that each label goes with the callback that actually runs.

@@ -26,6 +26,10 @@
     private val onAddFragrance: () -> Unit,
     private val onOpenScentNotes: () -> Unit,
     private val shimmerBrush: Brush,
+    // Accessibility services read these as the description of the tap. Null leaves their generic
+    // hint in place.
+    private val addFragranceLabel: String? = null,
+    private val openScentNotesLabel: String? = null,
 ) {
     @Composable
     fun renderPage(page: Int) {
@@ -43,7 +47,10 @@
         val pageModifier = getGraphicsModifier(pageOffset, pagerState, page)
         val clickableModifier =
             if (isClickable) {
-                Modifier.clickable(onClick = clickAction)
+                Modifier.clickable(
+                    onClickLabel = onClickLabel(isIdSet, addFragranceLabel, openScentNotesLabel),
+                    onClick = clickAction,
+                )
             } else {
                 Modifier
             }
@@ -66,6 +73,15 @@
             // A set id opens the scent notes; otherwise the tap adds a fragrance.
             val clickAction = if (isIdSet) onOpenScentNotes else onAddFragrance
             return clickAction
+        }
+
+        fun onClickLabel(
+            isIdSet: Boolean,
+            addFragranceLabel: String?,
+            openScentNotesLabel: String?,
+        ): String? {
+            // Must branch like onClickAction, so that the label describes the action that runs.
+            return if (isIdSet) openScentNotesLabel else addFragranceLabel
         }
 
         private fun getGraphicsModifier(
